Opening the mini car team screen rebuilds the same vehicle icon and background tables every time, and each team summary reply converts the same image code to a number repeatedly. Cut this repeated work so the header fills more cheaply, with every team's avatar unchanged.

vehicleIcons and vehicleHeadBackgrounds are instance fields with array initialisers, so every new MinicarInformationActivity allocates and fills two arrays of 8 ints, although the contents are fixed drawable ids. The screen is opened by intent from the team home screen and from the invitation list, so this happens on each visit. When a summary arrives, the avatar code calls getTeamImage and Integer.parseInt again for the bound check, for the icon and for the background, all on one string that does not change in between.

I want the tables to belong to the class, built once and shared by all instances. That is safe because the avatar code only reads from them. As private static final fields they take upper-case names, like the file's other constants, and the comment that mentions the second table has to follow the new name. For the reply, a local holding the string and a local holding the parsed index are enough. Keeping the parsed number in a field would outlive its use and could go stale when a later summary arrives. A switch over the codes would also avoid the tables, but it would lose the simple pairing of icon and background by index.

With image "3", the present lines read the getter four times and parse three times, then pick index 3 from both tables, which is vehicle_lanban and its matching background. The new lines read once, parse once and pick the same two entries. With "9", the present lines read twice and parse once, find that 9 is not below 8 and leave the avatar alone; the new lines read once, parse once and reach the same outcome.

The empty check has to stay ahead of the parse, which is why the bound check becomes a nested if: an empty or null code must still skip parsing. A non-numeric code still throws from parseInt before either setter runs, and a negative one still fails at the icon lookup, so I leave both as they are. A test should pin "0", "7", "8" and an empty code, checking both icon and background. The saving per visit is small, but it costs nothing in clarity.

@@ -86,13 +86,14 @@
      */
     private int state = 0;
     /**
-     * Indexed by the team image code parsed as an int; this array and vehicleHeadBackgrounds both
-     * hold 8 entries in the same order, so one index picks a matching icon and background.
-     */
-    private int[] vehicleIcons = {R.drawable.vehicle_default, R.drawable.vehicle_xiangshi, R.drawable.vehicle_mianbao, R.drawable.vehicle_lanban,
+     * Indexed by the team image code parsed as an int; this array and VEHICLE_HEAD_BACKGROUNDS both
+     * hold 8 entries in the same order, so one index picks a matching icon and background. Both
+     * are only read, so all instances share them.
+     */
+    private static final int[] VEHICLE_ICONS = {R.drawable.vehicle_default, R.drawable.vehicle_xiangshi, R.drawable.vehicle_mianbao, R.drawable.vehicle_lanban,
             R.drawable.vehicle_gaolan, R.drawable.vehicle_sanlun, R.drawable.vehicle_zhongba, R.drawable.vehicle_lengcangche};
 
-    private int[] vehicleHeadBackgrounds = {R.drawable.bg_minicar_circle_head_default, R.drawable.bg_minicar_circle_head_xiangshi, R.drawable.bg_minicar_circle_head_mianbao, R.drawable.bg_minicar_circle_head_lanban,
+    private static final int[] VEHICLE_HEAD_BACKGROUNDS = {R.drawable.bg_minicar_circle_head_default, R.drawable.bg_minicar_circle_head_xiangshi, R.drawable.bg_minicar_circle_head_mianbao, R.drawable.bg_minicar_circle_head_lanban,
             R.drawable.bg_minicar_circle_head_gaolan, R.drawable.bg_minicar_circle_head_sanlun, R.drawable.bg_minicar_circle_head_zhongba, R.drawable.bg_minicar_circle_head_lengcang};
 
     /**
@@ -119,9 +120,13 @@
                 // The check below 8 keeps the index inside both arrays. For example, image "3"
                 // selects vehicle_lanban and its matching head background. An empty code leaves
                 // the layout's avatar.
-                if (!TextUtils.isEmpty(minicarInfo.getTeamImage()) && Integer.parseInt(minicarInfo.getTeamImage()) < 8) {
-                    avatarImage.setImageResource(vehicleIcons[Integer.parseInt(minicarInfo.getTeamImage())]);
-                    avatarImage.setBackgroundResource(vehicleHeadBackgrounds[Integer.parseInt(minicarInfo.getTeamImage())]);
+                String teamImage = minicarInfo.getTeamImage();
+                if (!TextUtils.isEmpty(teamImage)) {
+                    int imageIndex = Integer.parseInt(teamImage);
+                    if (imageIndex < 8) {
+                        avatarImage.setImageResource(VEHICLE_ICONS[imageIndex]);
+                        avatarImage.setBackgroundResource(VEHICLE_HEAD_BACKGROUNDS[imageIndex]);
+                    }
                 }
                 if (!TextUtils.isEmpty(minicarInfo.getTeamName())) {
                     nameView.setText(minicarInfo.getTeamName());
